The splash screen leaves for the catalog in two places, the message handler and the push-notification launch, and each repeats its own finish-and-start code. The handler also null-checks a message it has already read. Both exits should share one path with unchanged behaviour, so they cannot drift apart.

Today the handler's dispatchMessage and the push branch of onCreate each call finish() and then startActivity with a new Intent for StructuredCatalogActivity. The only difference is the context they pass, SplashActivity.this in the anonymous handler and this in onCreate. If the way the splash hands over to the catalog ever changes, for example intent flags or a different target, both copies must be kept in step. A maintainer could easily update one and miss the other. The handler condition also reads msg.what and then tests msg != null. That test can never be false once msg.what has already been dereferenced, so it only makes the arg1 == 345 check harder to read.

I want one private method, openCatalog(), on the activity that does finish() followed by startActivity, in the same order as now. Both exits will call it. Because it is a member of the activity, it uses this directly, and the handler no longer needs SplashActivity.this for the intent. I could instead have the push branch post a what 3 message to the handler. That would make the push launch asynchronous and would run it through handler logic that has nothing to do with push, so a plain method is the simpler and safer choice. The redundant null check goes and leaves only msg.arg1 == 345.

Behaviour must stay exactly the same. A timeout message with what 3 and arg1 345 still logs ACTION_SPLASH_FULL_TIMEOUT, then finishes and starts the catalog. The empty message posted by a tap, with what 3 and arg1 0, logs nothing more in the handler and then takes the same openCatalog() path. An intent whose key_push_clicked extra is true still logs ACTION_PUSH_CLICK, calls openCatalog(), and returns before any layout or timeout is set up. Finish still comes before the start call in every route, and the analytics call still comes before both.

Tests that build the activity with a push intent, or build it plainly and let it run, should still see StructuredCatalogActivity as the next started activity and the splash finishing. A test should pin this down for the push launch, the timeout and the tap.

@@ -35,17 +35,25 @@
 
             if (msg.what == 3) {
                 stopped = true;
-                if (msg != null && msg.arg1 == 345) {
+                if (msg.arg1 == 345) {
                     AppUtils.trackEvent(SplashActivity.this, Analytics.EVENT_CLICK,
                             Analytics.CATEGORY_SPLASH,
                             Analytics.ACTION_SPLASH_FULL_TIMEOUT);
                 }
-                finish();
-                startActivity(new Intent(SplashActivity.this, StructuredCatalogActivity.class));
+                openCatalog();
             }
 
         }
     };
+
+    /**
+     * Finishes this activity and starts StructuredCatalogActivity. Shared by the handler and the
+     * push notification launch so that every route leaves the splash the same way.
+     */
+    private void openCatalog() {
+        finish();
+        startActivity(new Intent(this, StructuredCatalogActivity.class));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,7 @@
             AppUtils.trackEvent(this, Analytics.EVENT_APPLICATION,
                     Analytics.CATEGORY_PUSH,
                     Analytics.ACTION_PUSH_CLICK);
-            finish();
-            startActivity(new Intent(this, StructuredCatalogActivity.class));
+            openCatalog();
             return;
         }
 
